When Android recreates the message list screen, for example after a rotation or after reclaiming it in the background, only the first page is loaded. Someone who had scrolled several pages down loses their place and has to load everything again.

The screen should come back with the pages that were loaded before and at the same scroll position. If a page fails on the way, show what did load and let load-more continue from there. A very long list, beyond ten pages, may still start over from page one. A normal first opening must behave as it does now.

The list is paged, and the depth the user has reached lives only in memory. `pageNum` holds the last page that loaded successfully, and the rows live in `msgListAdapter`. When the activity is recreated, both start from nothing. `initView` then ends with `getMessageInfos(true)`, which always asks for page 1, whether the screen is new or is coming back.

Take a category with 35 messages and a `pageSize` of 10, where the user has loaded all four pages and is looking at row 27. Before recreation `pageNum` is 4 and the adapter holds 35 rows. After recreation the present lines request page 1, put 10 rows in the adapter and set `pageNum` to 1. Row 27 does not exist any more, so the user has to trigger load-more again to get back to it.

A restored `RecyclerView` can bring back its own scroll position, but that does not help here. `LinearLayoutManager` drops a remembered position that lies beyond the item count, and 10 rows are too few for position 27. So the rows have to be back first, and the position has to be applied after them.

I save two things in `onSaveInstanceState`: the page number and the layout manager's state. On recreation, `restorePages` requests page 1, then page 2, and so on up to the saved page, and collects the rows in one list. Only when the last page has arrived does `finishRestore` put the rows in the adapter, switch `msv` to content and apply the layout state. In the example the new lines end with 35 rows, `pageNum` 4 and the view at row 27. The fourth page has 5 rows, which is fewer than 10, so load-more is also closed as it was before.

Saving the rows themselves in the bundle would avoid the requests, but I don't want that. Saved state has a tight size limit, the message class would have to be parcelable or serializable, and the rows would be stale. Keeping them in the view model would cover a rotation but not a reclaimed process, which is probably the more common case after the user has followed a message to another screen.

Another option is a single request with a larger page size, such as 40 for four pages. That is one round trip instead of four, but it sends the server a value it does not get today, and the server may cap it. A capped answer would look like a short page and end load-more too early. Sending the same requests as normal paging keeps the protocol as it is, at the price of some waiting.

That waiting grows with depth, so it needs a bound. With `MAX_RESTORE_PAGES` at 10, a saved page of 10 is still restored, while a saved page of 11 takes the ordinary `getMessageInfos(true)` path and starts at page 1, as now. Restoring only the first ten pages of a deeper list would be worse, because the saved position would often lie past the end and all that loading would lead back to the top.

Both paths need the same request and the same last-page rule, so I move these into `requestPage`, which hands its caller the rows and a flag for the last page. The rule itself stays `list.size < pageSize || page >= totalPages`. `getMessageInfos` keeps its own handling: page 1 finishes the refresh and replaces the list, later pages append, and a failure closes both spinners. The toast for a failed request stays in the shared function and still comes after that failure handling.

The user could pull the list while pages are still being restored. At that moment `pageNum` is still 1 and the adapter is empty, so a load-more would append page 2 to nothing, and the finished restore would then overwrite it. I therefore switch off refresh and load-more on `srl` until the restore ends, whether it succeeds or fails. `finishRestore` is the only way out of a restore, so it is the one place that switches them on again.

Failures depend on how far the restore got. If page 3 of 4 fails, `finishRestore` receives 2, shows the 20 rows it has and sets `pageNum` to 2, so the next load-more asks for page 3. A saved position at row 27 is then out of range, and the list starts at the top. If page 1 fails there is nothing to show, and the error state appears as it does today for a failed first load. In both cases the server's message is shown.

The activity can also be recreated a second time while a restore is running. Saving `pageNum` at that point would record 1 and lose the depth. For this reason `restorePage` and `restoreListState` stay set until the restore is over, and `onSaveInstanceState` writes them back in place of the live values.

The data on the server can change in between. If messages have disappeared and only three pages are left, the last-page flag on page 3 ends the restore there and `pageNum` becomes 3. If new messages have arrived at the top, the saved position points to the same index but to a slightly older or newer message than before. Matching by message identity would be more exact, but a shift of a few rows is acceptable here.

A first opening must not change. `MsgFragment` starts this activity with a plain `Intent`, and `MessagesTest` builds it with only a `categoryCode` extra, so in both cases there is no saved state. The saved page then reads as 0, which is outside the range, and the code goes to `getMessageInfos(true)` as before. The mark-read request is still sent on every creation, next to the list request and independent of it.

Tests should recreate the activity from a saved bundle with page 4 and check that pages 1 to 4 are requested in order, that the adapter gets 35 rows and that the following load-more state is correct. Further cases are a failure on page 3, which must leave 20 rows and make load-more ask for page 3, a failure on page 1, which must show the error state, and a saved page of 11, which must request only page 1. One more should save again in the middle of a restore and check that the page written is still 4.

@@ -2,7 +2,9 @@
  * Shows one message category as a paged list and marks that category read when the screen opens.
  * initView reads categoryCode and an optional title from the intent. It wires pull-to-refresh and
  * load-more of the SmartRefreshLayout to getMessageInfos, shows the loading state, then sends the
- * first-page request and the mark-read request together. getMessageInfos remembers the last page
+ * first-page request and the mark-read request together. A recreated screen sends restorePages
+ * instead of the first-page request: it reloads the pages shown before and returns to the old
+ * scroll position, up to MAX_RESTORE_PAGES pages. getMessageInfos remembers the last page
  * that loaded successfully in pageNum; a failed load leaves it unchanged. A tap on a message goes
  * through toPage, which checks whether a linked order is closed before following the message's
  * page code.
@@ -10,6 +12,7 @@
 package com.bravitia.merchant.module.fragment.msg
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -31,7 +34,7 @@
 class MsgListActivity : BaseDataBindingActivity<MsgViewModel, ActMsgListBinding>() {
 
     /**
-     * Created in initView with no data; the first successful page replaces its list.
+     * Created in initView with no data; the first successful load replaces its list.
      */
     private lateinit var msgListAdapter: MsgListAdapter
 
@@ -48,6 +51,20 @@
      * shorter than this ends load-more.
      */
     private val pageSize = 10
+
+    /**
+     * Last page to reload while a recreated screen is being restored; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    // Scroll position to apply once the reloaded pages are in the list.
+    private var restoreListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE_NUM = "pageNum"
+        private const val STATE_LIST = "listState"
+        // Pages are reloaded one by one, so a deeper list starts again from page 1.
+        private const val MAX_RESTORE_PAGES = 10
+    }
 
     override fun getLayoutId(): Int = R.layout.act_msg_list
 
@@ -90,8 +107,27 @@
 
         MultiStateUtils.toLoading(msv)
         // The list request and the mark-read request are independent; neither waits for the other.
-        getMessageInfos(true)
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE_NUM) ?: 0
+        if (savedPage in 1..MAX_RESTORE_PAGES) {
+            restorePage = savedPage
+            restoreListState = savedInstanceState?.getParcelable(STATE_LIST)
+            // A pull during the restore would mix its page with the ones being collected.
+            srl.setEnableRefresh(false)
+            srl.setEnableLoadMore(false)
+            restorePages(1, arrayListOf())
+        } else {
+            getMessageInfos(true)
+        }
         setMessageToRead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running saves its target again, not the pages loaded so far.
+        val restoring = restorePage > 0
+        val listState = if (restoring) restoreListState else rv.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_PAGE_NUM, if (restoring) restorePage else pageNum)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     /**
@@ -102,6 +138,38 @@
         // one. For example, with pageNum 3 load-more requests page 4. If that fails, pageNum stays
         // 3 and the next attempt asks for 4 again.
         val page = if (isRefresh) 1 else pageNum + 1
+        requestPage(page, { list, isLastPage ->
+            pageNum = page
+            // Page 1 replaces the whole list. Later pages only append.
+            if (page == 1) {
+                srl.finishRefresh(true)
+                showItems(list)
+            } else {
+                msgListAdapter.addData(list)
+            }
+            endLoadMore(isLastPage)
+        }, {
+            // Both spinners are closed because the failed request could have been either a
+            // refresh or a load-more.
+            srl.finishRefresh(false)
+            srl.finishLoadMore(false)
+            // The error state replaces the list only when nothing is shown yet. A failed
+            // refresh or load-more keeps the existing items.
+            if (page == 1 && msgListAdapter.data.isEmpty()) {
+                MultiStateUtils.toError(msv)
+            }
+        })
+    }
+
+    /**
+     * Requests one page. onLoaded gets its items and whether it is the last page; onFailed runs
+     * before the server's message is shown.
+     */
+    private fun requestPage(
+        page: Int,
+        onLoaded: (List<MsgListBean.PayloadDTO.ElementListDTO>, Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val map = HashMap<String, Any>()
         map["categoryCode"] = categoryCode
         map["pageNum"] = page
@@ -110,48 +178,86 @@
             // Null emissions from the view model are skipped.
             it ?: return@observe
             if (it.isOk && it.data != null) {
-                pageNum = page
                 val payload = it.data.payload
                 // A missing payload or element list is treated as an empty page.
                 val list = payload?.elementList ?: arrayListOf()
-                // Page 1 replaces the whole list and decides between the empty and content states.
-                // Later pages only append.
-                if (page == 1) {
-                    srl.finishRefresh(true)
-                    msgListAdapter.setNewData(list.toMutableList())
-                    if (list.isEmpty()) {
-                        MultiStateUtils.toEmpty(msv)
-                    } else {
-                        MultiStateUtils.toContent(msv)
-                    }
-                } else {
-                    msgListAdapter.addData(list)
-                }
                 // 已到最后一页则不再加载更多
                 val totalPages = payload?.totalPages ?: 0
                 // Either condition ends load-more. For example, 7 items with pageSize 10 ends it,
                 // and so does page 4 of 4. A missing payload gives totalPages 0, so any page
                 // counts as the last one.
-                if (list.size < pageSize || page >= totalPages) {
-                    srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    srl.finishLoadMore(true)
-                }
+                onLoaded(list, list.size < pageSize || page >= totalPages)
             } else {
-                // Both spinners are closed because the failed request could have been either a
-                // refresh or a load-more.
-                srl.finishRefresh(false)
-                srl.finishLoadMore(false)
-                // The error state replaces the list only when nothing is shown yet. A failed
-                // refresh or load-more keeps the existing items.
-                if (page == 1 && msgListAdapter.data.isEmpty()) {
-                    MultiStateUtils.toError(msv)
-                }
+                onFailed()
                 it.errorBean?.let { error ->
                     ToastUtils.show(error.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the whole list and decides between the empty and content states.
+     */
+    private fun showItems(items: List<MsgListBean.PayloadDTO.ElementListDTO>) {
+        msgListAdapter.setNewData(items.toMutableList())
+        if (items.isEmpty()) {
+            MultiStateUtils.toEmpty(msv)
+        } else {
+            MultiStateUtils.toContent(msv)
+        }
+    }
+
+    private fun endLoadMore(isLastPage: Boolean) {
+        if (isLastPage) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Reloads the pages from page up to restorePage one by one and shows them together at the end.
+     */
+    private fun restorePages(
+        page: Int,
+        loaded: MutableList<MsgListBean.PayloadDTO.ElementListDTO>
+    ) {
+        requestPage(page, { list, isLastPage ->
+            loaded.addAll(list)
+            // The category may have fewer pages now than when the state was saved.
+            if (page < restorePage && !isLastPage) {
+                restorePages(page + 1, loaded)
+            } else {
+                finishRestore(page, loaded, isLastPage)
+            }
+        }, {
+            // The pages before the failed one are kept; load-more continues after them.
+            finishRestore(page - 1, loaded, false)
+        })
+    }
+
+    /**
+     * Ends a restore. page is the last page that loaded, or 0 when not even the first one did.
+     */
+    private fun finishRestore(
+        page: Int,
+        items: List<MsgListBean.PayloadDTO.ElementListDTO>,
+        isLastPage: Boolean
+    ) {
+        srl.setEnableRefresh(true)
+        srl.setEnableLoadMore(true)
+        if (page == 0) {
+            MultiStateUtils.toError(msv)
+        } else {
+            pageNum = page
+            showItems(items)
+            // Only now are there enough rows for the saved position.
+            restoreListState?.let { state -> rv.layoutManager?.onRestoreInstanceState(state) }
+            endLoadMore(isLastPage)
+        }
+        restorePage = 0
+        restoreListState = null
     }
 
     /**
